The background load of saved ad settings opens the "admob" preferences file into a local handle, stores it on the settings store, and then reaches back through the store's field for every one of its roughly two dozen reads. Each line repeats the same long `adSharedPreferenceManagerImpl.preferences` chain. That makes the block hard to scan and hides that every value comes from the file just opened. The reads should come straight from the freshly opened file. Every key, default, type, fallback and the order of assignments must stay exactly as today.

In the settings-loading branch, the code opens `sharedPreferences` from the context in private mode and creates its editor. Inside the store's lock it assigns both to `adSharedPreferenceManagerImpl.preferences` and `adSharedPreferenceManagerImpl.editor`. Every read after that goes through `adSharedPreferenceManagerImpl.preferences.getBoolean`, `getString`, `getInt`, `getLong` or `getStringSet`. So each line names the store twice: once to reach the preferences and once to pass the field's current value as the default.

Within this block, the field and the local always hold the same object. The assignment happens at the top of the same synchronized section. The reads follow it directly, with only a `NetworkSecurityPolicy` query and a flag check in between, and neither of those should touch the store's preferences. Going through the field therefore buys nothing. It lengthens each line, buries the key and the default in the middle, and leaves a reader wondering whether some other preferences object might be in play.

I want every read in this block to use the `sharedPreferences` local. The assignments to the store's fields stay where they are. The second mention of the store, the default argument, stays too. It carries the documented rule that a missing key keeps the field's current value. The comment above the first group of reads says exactly that, and it remains true.

I could go further and rename the long local or move the whole branch into a helper, as the other kinds of this task seem to invite. Renaming the local would rewrite the declaration, the lock line, the two assignments and `onInitialized()` as well. That is more churn than the goal needs and makes the result harder to compare line by line. Moving the branch out is a larger structural change. Switching only the receiver of each read is the smallest step that removes the repeated chain, and it keeps each line comparable to its old form.

The change touches four spots, all in the same branch. The first is the seven reads from "use_https" to "version_code". The second is the else branch that builds the `Kk` from "app_settings_json" and "app_settings_last_update_ms". Its two reads switch to the local, while its defaults still come from `appSettings.e` and `appSettings.f`. The if branch is untouched: when both flags are on, it still yields `new Kk("", 0L)`. The third is the run of reads from "app_last_background_time_ms" through "gad_has_consent_for_cookies". The fourth is the `native_advanced_settings` parse, which keeps its "{}" default and its catch that logs and leaves the previous object in place.

Nothing a caller can observe changes. The store's `preferences` and `editor` fields are still set before any read, and every assignment happens in the same order under the same lock. `onInitialized()` still runs last inside the lock. The outer catch still reports any `Throwable` under the same two labels. The key strings must stay character for character, because they name data already saved on devices. I will check each one against its old line rather than retype it from memory.

Two examples. If the file lacks "use_https" and `useHttps` is currently true, the old line calls `getBoolean("use_https", true)` on the field's object and returns true. The new line makes the same call on the local, which is the same object, and also returns true. If the file holds "version_code" as 5 and the field was 0, both forms return 5 and the field becomes 5. The `getStringSet` read for "never_pool_slots" behaves the same way, returning the saved set or falling back to the field's current set.

A test can pin this down. It would seed a preferences file with a few keys, leave others missing, and run this kind against a store with known starting values. It then checks that present keys overwrite their fields and missing keys keep the starting values. It should cover the `app_settings` pair with the flags off and with both flags on, where the result must be an empty string with update time 0. It should also check that a malformed "native_advanced_settings" leaves the earlier object in place and that `onInitialized()` still runs.

@@ -145,39 +145,39 @@
                         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
                         // Each read passes the field's current value as the default, so a key
                         // missing from the file keeps whatever value the field already had.
-                        adSharedPreferenceManagerImpl.useHttps = adSharedPreferenceManagerImpl.preferences.getBoolean("use_https", adSharedPreferenceManagerImpl.useHttps);
-                        adSharedPreferenceManagerImpl.contentUrlOptedOut = adSharedPreferenceManagerImpl.preferences.getBoolean("content_url_opted_out", adSharedPreferenceManagerImpl.contentUrlOptedOut);
-                        adSharedPreferenceManagerImpl.contentUrlHashes = adSharedPreferenceManagerImpl.preferences.getString("content_url_hashes", adSharedPreferenceManagerImpl.contentUrlHashes);
-                        adSharedPreferenceManagerImpl.gadIdless = adSharedPreferenceManagerImpl.preferences.getBoolean("gad_idless", adSharedPreferenceManagerImpl.gadIdless);
-                        adSharedPreferenceManagerImpl.contentVerticalOptedOut = adSharedPreferenceManagerImpl.preferences.getBoolean("content_vertical_opted_out", adSharedPreferenceManagerImpl.contentVerticalOptedOut);
-                        adSharedPreferenceManagerImpl.contentVerticalHashes = adSharedPreferenceManagerImpl.preferences.getString("content_vertical_hashes", adSharedPreferenceManagerImpl.contentVerticalHashes);
-                        adSharedPreferenceManagerImpl.versionCode = adSharedPreferenceManagerImpl.preferences.getInt("version_code", adSharedPreferenceManagerImpl.versionCode);
+                        adSharedPreferenceManagerImpl.useHttps = sharedPreferences.getBoolean("use_https", adSharedPreferenceManagerImpl.useHttps);
+                        adSharedPreferenceManagerImpl.contentUrlOptedOut = sharedPreferences.getBoolean("content_url_opted_out", adSharedPreferenceManagerImpl.contentUrlOptedOut);
+                        adSharedPreferenceManagerImpl.contentUrlHashes = sharedPreferences.getString("content_url_hashes", adSharedPreferenceManagerImpl.contentUrlHashes);
+                        adSharedPreferenceManagerImpl.gadIdless = sharedPreferences.getBoolean("gad_idless", adSharedPreferenceManagerImpl.gadIdless);
+                        adSharedPreferenceManagerImpl.contentVerticalOptedOut = sharedPreferences.getBoolean("content_vertical_opted_out", adSharedPreferenceManagerImpl.contentVerticalOptedOut);
+                        adSharedPreferenceManagerImpl.contentVerticalHashes = sharedPreferences.getString("content_vertical_hashes", adSharedPreferenceManagerImpl.contentVerticalHashes);
+                        adSharedPreferenceManagerImpl.versionCode = sharedPreferences.getInt("version_code", adSharedPreferenceManagerImpl.versionCode);
                         // When both flags are set, saved app settings are dropped and replaced by
                         // an empty string with update time 0. Otherwise both parts are read, with
                         // the previous values as defaults.
                         if (((Boolean) Dc.g.c()).booleanValue() && FlagRegistry.instance.store.clearAppSettings) {
                             adSharedPreferenceManagerImpl.appSettings = new Kk("", 0L);
                         } else {
-                            adSharedPreferenceManagerImpl.appSettings = new Kk(adSharedPreferenceManagerImpl.preferences.getString("app_settings_json", adSharedPreferenceManagerImpl.appSettings.e), adSharedPreferenceManagerImpl.preferences.getLong("app_settings_last_update_ms", adSharedPreferenceManagerImpl.appSettings.f));
-                        }
-                        adSharedPreferenceManagerImpl.appLastBackgroundTimeMs = adSharedPreferenceManagerImpl.preferences.getLong("app_last_background_time_ms", adSharedPreferenceManagerImpl.appLastBackgroundTimeMs);
-                        adSharedPreferenceManagerImpl.requestInSessionCount = adSharedPreferenceManagerImpl.preferences.getInt("request_in_session_count", adSharedPreferenceManagerImpl.requestInSessionCount);
-                        adSharedPreferenceManagerImpl.firstAdRequestTimeMs = adSharedPreferenceManagerImpl.preferences.getLong("first_ad_req_time_ms", adSharedPreferenceManagerImpl.firstAdRequestTimeMs);
-                        adSharedPreferenceManagerImpl.neverPoolSlots = adSharedPreferenceManagerImpl.preferences.getStringSet("never_pool_slots", adSharedPreferenceManagerImpl.neverPoolSlots);
-                        adSharedPreferenceManagerImpl.displayCutout = adSharedPreferenceManagerImpl.preferences.getString("display_cutout", adSharedPreferenceManagerImpl.displayCutout);
-                        adSharedPreferenceManagerImpl.appMeasurementNpa = adSharedPreferenceManagerImpl.preferences.getInt("app_measurement_npa", adSharedPreferenceManagerImpl.appMeasurementNpa);
-                        adSharedPreferenceManagerImpl.sdAppMeasureNpa = adSharedPreferenceManagerImpl.preferences.getInt("sd_app_measure_npa", adSharedPreferenceManagerImpl.sdAppMeasureNpa);
-                        adSharedPreferenceManagerImpl.sdAppMeasureNpaTimestamp = adSharedPreferenceManagerImpl.preferences.getLong("sd_app_measure_npa_ts", adSharedPreferenceManagerImpl.sdAppMeasureNpaTimestamp);
-                        adSharedPreferenceManagerImpl.inspectorInfo = adSharedPreferenceManagerImpl.preferences.getString("inspector_info", adSharedPreferenceManagerImpl.inspectorInfo);
-                        adSharedPreferenceManagerImpl.linkedDevice = adSharedPreferenceManagerImpl.preferences.getBoolean("linked_device", adSharedPreferenceManagerImpl.linkedDevice);
-                        adSharedPreferenceManagerImpl.linkedAdUnit = adSharedPreferenceManagerImpl.preferences.getString("linked_ad_unit", adSharedPreferenceManagerImpl.linkedAdUnit);
-                        adSharedPreferenceManagerImpl.inspectorUiStorage = adSharedPreferenceManagerImpl.preferences.getString("inspector_ui_storage", adSharedPreferenceManagerImpl.inspectorUiStorage);
-                        adSharedPreferenceManagerImpl.tcString = adSharedPreferenceManagerImpl.preferences.getString("IABTCF_TCString", adSharedPreferenceManagerImpl.tcString);
-                        adSharedPreferenceManagerImpl.hasConsentForCookies = adSharedPreferenceManagerImpl.preferences.getInt("gad_has_consent_for_cookies", adSharedPreferenceManagerImpl.hasConsentForCookies);
+                            adSharedPreferenceManagerImpl.appSettings = new Kk(sharedPreferences.getString("app_settings_json", adSharedPreferenceManagerImpl.appSettings.e), sharedPreferences.getLong("app_settings_last_update_ms", adSharedPreferenceManagerImpl.appSettings.f));
+                        }
+                        adSharedPreferenceManagerImpl.appLastBackgroundTimeMs = sharedPreferences.getLong("app_last_background_time_ms", adSharedPreferenceManagerImpl.appLastBackgroundTimeMs);
+                        adSharedPreferenceManagerImpl.requestInSessionCount = sharedPreferences.getInt("request_in_session_count", adSharedPreferenceManagerImpl.requestInSessionCount);
+                        adSharedPreferenceManagerImpl.firstAdRequestTimeMs = sharedPreferences.getLong("first_ad_req_time_ms", adSharedPreferenceManagerImpl.firstAdRequestTimeMs);
+                        adSharedPreferenceManagerImpl.neverPoolSlots = sharedPreferences.getStringSet("never_pool_slots", adSharedPreferenceManagerImpl.neverPoolSlots);
+                        adSharedPreferenceManagerImpl.displayCutout = sharedPreferences.getString("display_cutout", adSharedPreferenceManagerImpl.displayCutout);
+                        adSharedPreferenceManagerImpl.appMeasurementNpa = sharedPreferences.getInt("app_measurement_npa", adSharedPreferenceManagerImpl.appMeasurementNpa);
+                        adSharedPreferenceManagerImpl.sdAppMeasureNpa = sharedPreferences.getInt("sd_app_measure_npa", adSharedPreferenceManagerImpl.sdAppMeasureNpa);
+                        adSharedPreferenceManagerImpl.sdAppMeasureNpaTimestamp = sharedPreferences.getLong("sd_app_measure_npa_ts", adSharedPreferenceManagerImpl.sdAppMeasureNpaTimestamp);
+                        adSharedPreferenceManagerImpl.inspectorInfo = sharedPreferences.getString("inspector_info", adSharedPreferenceManagerImpl.inspectorInfo);
+                        adSharedPreferenceManagerImpl.linkedDevice = sharedPreferences.getBoolean("linked_device", adSharedPreferenceManagerImpl.linkedDevice);
+                        adSharedPreferenceManagerImpl.linkedAdUnit = sharedPreferences.getString("linked_ad_unit", adSharedPreferenceManagerImpl.linkedAdUnit);
+                        adSharedPreferenceManagerImpl.inspectorUiStorage = sharedPreferences.getString("inspector_ui_storage", adSharedPreferenceManagerImpl.inspectorUiStorage);
+                        adSharedPreferenceManagerImpl.tcString = sharedPreferences.getString("IABTCF_TCString", adSharedPreferenceManagerImpl.tcString);
+                        adSharedPreferenceManagerImpl.hasConsentForCookies = sharedPreferences.getInt("gad_has_consent_for_cookies", adSharedPreferenceManagerImpl.hasConsentForCookies);
                         try {
                             // Defaults to "{}", so a missing key gives an empty object. Text that
                             // fails to parse is logged and leaves the previous object in place.
-                            adSharedPreferenceManagerImpl.nativeAdvancedSettings = new JSONObject(adSharedPreferenceManagerImpl.preferences.getString("native_advanced_settings", "{}"));
+                            adSharedPreferenceManagerImpl.nativeAdvancedSettings = new JSONObject(sharedPreferences.getString("native_advanced_settings", "{}"));
                         } catch (JSONException e8) {
                             AdLog.warn("Could not convert native advanced settings to json object", e8);
                         }
